The test host puts every activity the app starts on top as a new one, whatever the intent's flags or the activity's launch mode in the manifest say. A phone would return to a screen already open, clear the ones above it or the whole task, or forget a screen without history. Tests therefore see duplicate screens, and back leads to places no user reaches.

Make the host follow launch modes and the new-task, clear-task, clear-top, single-top, reorder-to-front and no-history flags. Plain starts must behave as now. With no activity left, the screen description should say so instead of failing.

The host plays the phone's part, and its own description promises to bring up each activity the app starts and to drop the ones it finishes. The first half is only roughly true. `start` resolves the class, pauses whatever is last on the stack, builds a fresh controller, stops the previous one and appends the new pair. It never looks at the intent's flags or at what the manifest declares for the activity.

So take a stack of A, B and C, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today `activities` becomes A, B, C, A: the first A stays stopped at the bottom and a second one sits on top, with B and C alive beneath it. On a phone there is one A, the same instance as before, which has received the intent through `onNewIntent`, and B and C are destroyed. A test that checks what back leads to is then checking the host's invention rather than the app.

The opposite mistake happens with a splash screen that has no history. If S is declared that way and starts M, the host holds S and M, and back from M brings S up again. A phone has forgotten S by then. With the new `start`, the stack after the same step is M alone, and leaving M leaves the app.

I consider leaving `start` alone and letting each test clean up the stack itself. That puts the phone's rules into every test that meets them, and a forgotten case passes quietly. The decision belongs in the one function through which every start goes, so that a test only has to look at `activity` and `activities`.

The rules themselves are a handful of facts about one intent: the launch mode, whether the task is cleared, whether the ones above are cleared, whether the activity on top may take the intent. I gather them in a small class, `Start`, that reads the flags and the manifest once, and let `start` deal only with the stack and the lifecycle calls. Its `reuses` method settles the main question in three branches. A single-task or single-instance activity always takes the intent if it is up; with clear-top it is taken only when single-top also applies, and otherwise that instance goes as well and a new one is made; in all other cases it is taken if it is on top and single-top applies, or if the intent asks for it to be moved to the front.

For the launch mode I use `resolveActivityInfo` on the intent, which gives null for an activity that is not declared instead of throwing. Such an activity then counts as a standard one and is started exactly as today, which seems the right fallback for a test host. `FLAG_ACTIVITY_CLEAR_TASK` only counts together with `FLAG_ACTIVITY_NEW_TASK`, as the platform documents it. The new-task flag on its own changes nothing here, because the host keeps a single stack; I also treat single-instance like single-task for that reason.

The order of lifecycle calls deserves care. The present code pauses the old top, sets up the new activity and only then stops the old one. I keep that sequence and destroy the cleared activities last, so an `onDestroy` that resets shared state runs after the new screen's `onCreate`, as it normally would on a device. When the activity on top takes the intent itself, it goes through pause, new intent and resume, without a stop. One from further down is restarted first and gets the intent before it resumes.

Cleared activities should also see `isFinishing` as true, since an app may release its timers only in that case. I call `finish()` on those not already finishing. The cost is that an overridden `finish` runs too, which a phone would not do for a cleared screen; I accept that as the smaller distortion. They hand no result back. They leave the stack inside `start`, so the loop in `step` never meets them and never passes their result to the wrong activity.

An activity that is already finishing must not take an intent. An app that restarts a screen by finishing it and starting the same class again would otherwise see the new intent go to the dying instance and then lose it. The search for an instance therefore skips entries that are over, and the start makes a new activity, as it does now. By the time the host handles the start it cannot tell whether `finish()` came before or after `startActivity`, so this is a choice, and the safer one.

Results need one more thought because of reordering. `receiveResult` is given the intent under which the finishing activity was started, and as far as I know it looks up the request code among intents the app really started. The launcher intent is made by the host itself, so it is probably not among them. Today that does not matter, because the launched activity is normally at the bottom with nothing below to receive anything. Once it can be moved to the front it can finish above others, so an entry that moves takes over the intent that moved it. An entry that takes an intent in place keeps its old one, so the activity that asked for a result still gets its own request code.

The stack holds pairs, and `first` already reads poorly in `step`. With a third fact to carry, whether the activity keeps history, a pair no longer fits, so a private `Entry` replaces it. That touches `activity`, `activities`, `recreate`, `step` and `closeAll`, but only in how they reach the controller. In `step` the conditions, the pause, stop and destroy chain and the result handed to the activity below remain what they are.

An empty stack becomes easier to reach, because a splash without history no longer lingers at the bottom. `screen()` reads `activity`, which is `stack.last()` and throws when nothing is there. The start command prints `host.screen()`, so after leaving the app it would fail with a bare collection error. I let it answer `no activity` in that case and leave `activity` itself as strict as before.

For callers, the public names and signatures stay. The home tests go back and wait for a given class, and open the settings screen and wait for it; plain starts of standard activities take the same path with the same calls, so these should hold. If a screen they visit declares a launch mode, the stack beneath it may now be shorter, which is the purpose of the change but still has to be checked by running them.

Tests should pin down the stack after each kind of start through `activities`, and compare instances as well as classes. Clear-top with single-top must return the very same A, and clear-top alone a different A, both as the only entry. Single-top must leave the size unchanged when the activity is on top and add one when it is not. Clear-task must leave only the new screen, and reorder must turn A, B into B, A. A start without flags must still give two instances of a standard activity, and a result asked for before a new intent arrived must still come back with its original request code.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PermissionGroupInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,13 +26,15 @@
 /**
  * The phone's part, for the tests and the start command: starts the app from its launcher intent as the home
  * screen does, runs the main looper while the app's timers and network run on their own threads, brings up each
- * activity the app starts and drops the ones it finishes (handing results back).
+ * activity the app starts (or goes back to one already up, as launch modes and intent flags ask) and drops the
+ * ones it finishes (handing results back).
  */
 class AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
-    val activity: Activity get() = stack.last().first.get()
-    val activities: List<Activity> get() = stack.map { it.first.get() }
+    private val stack = ArrayList<Entry>()
+    val activity: Activity get() = stack.last().activity
+    /** The activities that are up, the one on screen last. */
+    val activities: List<Activity> get() = stack.map { it.activity }
     /** Intents for other apps (install, view, share), which the phone would hand on. */
     val outside = ArrayList<Intent>()
 
@@ -49,12 +52,37 @@
         return run(0)
     }
 
+    /**
+     * Starts [intent] as the phone does: an activity already up takes it (onNewIntent) or a new one is made, and
+     * the ones the start clears away are destroyed without handing a result back.
+     */
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        stack.lastOrNull()?.first?.pause()
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack.lastOrNull()?.first?.stop()
-        stack.add(controller to intent)
+        val start = Start(intent)
+        val top = stack.lastOrNull()
+        val up = if (start.clearTask) null else stack.lastOrNull { it.activity.javaClass == cls && !it.over }
+        val taker = up?.takeIf { start.reuses(onTop = it === top) }
+        val kept = when { // how many, from the bottom, the start leaves in place
+            start.clearTask -> 0
+            start.clearTop && up != null -> stack.indexOf(up) + if (taker != null) 1 else 0
+            else -> stack.size
+        }
+        val gone = stack.filterIndexed { i, e -> i >= kept || (e === top && e.noHistory && e !== taker) }
+        gone.forEach { if (!it.over) it.activity.finish() }
+        top?.controller?.pause()
+        val entry = when {
+            taker == null -> Entry(Robolectric.buildActivity(cls, intent).setup(), intent, start.noHistory)
+            taker === top -> taker.also { it.controller.newIntent(intent).resume() }
+            else -> taker.also { it.controller.restart().newIntent(intent).resume() }
+        }
+        if (entry !== top) top?.controller?.stop()
+        stack.removeAll(gone)
+        if (entry !== stack.lastOrNull()) { // a new one, or one moved to the front
+            stack.remove(entry)
+            stack.add(entry)
+            entry.intent = intent
+        }
+        gone.reversed().forEach { if (!it.activity.isDestroyed) it.controller.destroy() }
     }
 
     /** Runs the app for [ms] of real time. */
@@ -82,17 +110,17 @@
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         while (true) shadowOf(app).nextStartedActivity?.let { if (it.component == null) outside += it else start(it) } ?: break
-        for ((controller, intent) in stack.toList()) {
-            val a = controller.get()
-            if (!a.isFinishing && !a.isDestroyed) continue
+        for (entry in stack.toList()) {
+            if (!entry.over) continue
+            val a = entry.activity
             val top = a === activity
-            stack.removeIf { it.first === controller }
+            stack.remove(entry)
             val result = shadowOf(a)
-            if (!a.isDestroyed) controller.pause().stop().destroy()
-            val below = stack.lastOrNull()?.first ?: continue
+            if (!a.isDestroyed) entry.controller.pause().stop().destroy()
+            val below = stack.lastOrNull() ?: continue
             if (top) {
-                shadowOf(below.get()).receiveResult(intent, result.resultCode, result.resultIntent)
-                below.restart().resume()
+                shadowOf(below.activity).receiveResult(entry.intent, result.resultCode, result.resultIntent)
+                below.controller.restart().resume()
             }
         }
         Thread.sleep(10)
@@ -105,7 +133,7 @@
 
     /** The phone turned: the activity on top is recreated from its saved state. */
     fun recreate(): AppHost {
-        stack.last().first.recreate()
+        stack.last().controller.recreate()
         return run(100)
     }
 
@@ -158,7 +186,7 @@
         ShadowToast.getTextOfLatestToast() ?: t.view?.let { v -> all(v).filterIsInstance<TextView>().joinToString(" ") { it.text } }
     }
 
-    fun screen() = "${activity.javaClass.simpleName} ${texts()}"
+    fun screen() = if (stack.isEmpty()) "no activity" else "${activity.javaClass.simpleName} ${texts()}"
 
     /** Draws the screen to a PNG (real drawing needs @GraphicsMode(NATIVE)). */
     fun png(file: File): File {
@@ -172,12 +200,41 @@
         return file
     }
 
+    /** An activity of the stack and the intent that put it there; one without history goes once another covers it. */
+    private class Entry(val controller: ActivityController<out Activity>, var intent: Intent, val noHistory: Boolean) {
+        val activity: Activity get() = controller.get()
+        val over: Boolean get() = activity.isFinishing || activity.isDestroyed
+    }
+
+    /** How an intent is to be started, by its flags and by what the manifest declares for its activity. */
+    private inner class Start(private val intent: Intent) {
+        private val info: ActivityInfo? = intent.resolveActivityInfo(app.packageManager, 0)
+        private val mode = info?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        private val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        /** Single task or single instance: the activity is only ever up once. */
+        private val singleTask = mode != ActivityInfo.LAUNCH_MULTIPLE && mode != ActivityInfo.LAUNCH_SINGLE_TOP
+
+        val clearTask = has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearTop = singleTask || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val noHistory = has(Intent.FLAG_ACTIVITY_NO_HISTORY) ||
+            ((info?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY) != 0
+
+        /** Whether the activity's instance that is up takes the intent, rather than a new one. */
+        fun reuses(onTop: Boolean): Boolean = when {
+            singleTask -> true
+            clearTop -> singleTop
+            else -> (singleTop && onTop) || has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+
+        private fun has(flag: Int) = (intent.flags and flag) != 0
+    }
+
     companion object {
         private val hosts = ArrayList<AppHost>()
 
         /** The end of a test: the activities still up are destroyed, so that their timers don't reach the next test. */
         fun closeAll() {
-            for (host in hosts) host.stack.reversed().forEach { runCatching { it.first.destroy() } }
+            for (host in hosts) host.stack.reversed().forEach { runCatching { it.controller.destroy() } }
             hosts.clear()
         }
     }
